The store promises at most one row per DATA_TYPE and DATA_KEY pair, but the unique index behind that promise is never created. Its definition sits behind the CREATE TABLE statement in the same string, and Android runs only the first statement of a string. Nothing in the database refuses a second row for a pair, and each lookup by pair has to scan the table. All three tables should really have the index, in new files and in files already on devices. Existing values must survive; where a pair already has several rows, the one with the lowest ID should remain.

Each of the three schema strings holds two statements: a CREATE TABLE, a semicolon, and then a CREATE UNIQUE INDEX on DATA_TYPE and DATA_KEY. createTables hands the whole string to execSql once. On Android, SQLiteDatabase.execSQL is documented to take a single statement, and what follows the first semicolon is silently dropped. The table appears, no error is raised, and the index is missing.

execSql here is an inherited helper, so I am inferring that it passes its string straight to the platform call; that is worth checking. If it happens to split on semicolons itself, the index already exists under its usual name. The solution should therefore look for the index first and do nothing when it finds it, which makes it harmless in either case.

The missing index matters in two ways. The comment above the strings says that at most one row per pair is allowed, yet only the count inside each put stands behind that. And since ID is the only indexed column, every select, count and update by pair reads through the table. In a store whose whole job is lookup by that pair, the cost grows with every key written.

The first half of the remedy is to give each index its own string and its own execSql call. I keep the index names exactly as they are, such as TABLE_NAME_INT_unique_key, and the same column order. The CREATE TABLE texts keep their columns, types and defaults, so the row format does not move.

That alone only helps fresh files. The present code runs a schema string only when tableExists says that the table is missing, so a file already on a device would skip the new index statement if it sat inside the same condition. The index needs its own check, made on every open and independent of whether the table has just been created. SQLite lists its indexes in sqlite_master, and the count helper that the puts already rely on can ask that table whether a name is present.

I could leave the check out and run CREATE UNIQUE INDEX IF NOT EXISTS each time. That is fine for the index itself, but the cleanup that has to precede it walks the whole table, and I do not want that on every start. With the check, an ordinary open costs three small lookups. I still keep IF NOT EXISTS in the statement, so that a check which wrongly answers no does not turn into an error.

The cleanup is needed because SQLite refuses to build a unique index over rows that already collide. The header describes each put as a count followed by an update or an insert within a transaction, so duplicates are probably rare. Still, no constraint has ever ruled them out, and a single colliding pair would leave that table without its index for good. I would rather settle that case than assume it away.

Which row to keep is the real decision. The newest looks tempting, but a get reads the first row of a plain select, and without an index on the pair SQLite walks the table in ID order. The row that callers see today is therefore the one with the lowest ID. Keeping min(ID) for each pair means that no read changes its answer because of the upgrade. An update by pair writes every matching row anyway, so the copies differ only if no update has happened since the second one was inserted.

Take TABLE_NAME_INT in an existing file with ID 3 holding cfg, retries, 5 and ID 9 holding cfg, retries, 7. Today getInt("cfg", "retries") gives 5, and both rows stay in the file. Under the new code the first open finds no TABLE_NAME_INT_unique_key, deletes ID 9, builds the index, and getInt still gives 5. The next open finds the index and touches nothing.

For a brand new file, the present code ends up with three tables and no unique index. The new code creates each table and then its index; the cleanup runs over an empty table and deletes nothing. If something afterwards tries to insert a second cfg, retries row directly, SQLite rejects it, where today it is stored beside the first.

The delete and the index creation belong in one transaction, so that another connection cannot slip a duplicate in between them. I use beginTransaction and endTransaction, the same pair that the puts use. execSql reports its outcome as a boolean, so a failed delete probably surfaces as a failed index creation rather than as an exception. In that case the store carries on as it does today and tries again on the next open, because the name is still absent from sqlite_master.

CacheDatabase, CoreDatabase and DictDatabase all extend this class, so they gain the indexes through the constructor with no change of their own. No public signature moves. Two things can be noticed from outside: the first open of a large existing file takes longer once, while the cleanup and the index build run, and an update of a pair that used to have duplicates now affects one row instead of several. A caller that only checks for a result above zero sees no difference.

The comments need care too. The header says that the constructor creates any missing table; it should also mention the index and the cleanup, since deleting rows on open is not something a reader expects. The comment over the schema strings should say why each holds one statement, because joining them again is an easy mistake that fails without any sign.

A test should open a new file and find all three index names in sqlite_master. It should also build a file with the tables but no indexes, insert the two cfg, retries rows, open the store, and assert that only ID 3 remains, that getInt gives 5 and that a direct second insert fails. Rows with the same key under different types must all survive, since the grouping covers both columns. A second open of the same file should leave its rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores values under a pair of strings, DATA_TYPE and DATA_KEY, in three tables that hold
- * integer, text and blob values. The constructor creates any missing table. Each put runs an
+ * integer, text and blob values. The constructor creates any missing table and any missing unique
+ * index on the pair; before it builds an index it deletes surplus rows of a pair. Each put runs an
  * upsert inside a transaction: it counts the rows that match the pair, then either updates the
  * value and refreshes its timestamp or inserts a new row. Each get runs a raw select and reads the
  * first row. The item helpers build on the blob table by prefixing the key with "items." and
@@ -27,20 +28,26 @@
     /**
      * The unique index on (DATA_TYPE, DATA_KEY) allows at most one row per pair. DATA_ADD_TIME is
      * filled with local time when a row is inserted.
+     *
+     * Each string holds exactly one statement. Android runs only the first statement of a string
+     * and silently ignores the rest, so a table and its index must not share one.
      */
     private final String intTableSql = "CREATE TABLE [TABLE_NAME_INT]("
             + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT, [DATA_TYPE] CHAR(100) NOT NULL, [DATA_KEY] CHAR(200) NOT NULL, "
             + "[DATA_VALUE] INTEGER, "
-            + "[DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime'))); "
-            + "CREATE UNIQUE INDEX [TABLE_NAME_INT_unique_key] ON [TABLE_NAME_INT] ([DATA_TYPE], [DATA_KEY]);";
+            + "[DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime')));";
+    private final String intIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS [TABLE_NAME_INT_unique_key] "
+            + "ON [TABLE_NAME_INT] ([DATA_TYPE], [DATA_KEY]);";
     private final String strTableSql = "CREATE TABLE [TABLE_NAME_STR]("
             + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT, [DATA_TYPE] CHAR(100) NOT NULL, [DATA_KEY] CHAR(200) NOT NULL, "
-            + "[DATA_VALUE] TEXT,    [DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime'))); "
-            + "CREATE UNIQUE INDEX [TABLE_NAME_STR_unique_key] ON [TABLE_NAME_STR] ([DATA_TYPE], [DATA_KEY]);";
+            + "[DATA_VALUE] TEXT,    [DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime')));";
+    private final String strIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS [TABLE_NAME_STR_unique_key] "
+            + "ON [TABLE_NAME_STR] ([DATA_TYPE], [DATA_KEY]);";
     private final String binTableSql = "CREATE TABLE [TABLE_NAME_BIN]("
             + "[ID] INTEGER PRIMARY KEY AUTOINCREMENT, [DATA_TYPE] CHAR(100) NOT NULL, [DATA_KEY] CHAR(200) NOT NULL, "
-            + "[DATA_VALUE] BLOB,    [DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime'))); "
-            + "CREATE UNIQUE INDEX [TABLE_NAME_BIN_unique_key] ON [TABLE_NAME_BIN] ([DATA_TYPE], [DATA_KEY]);";
+            + "[DATA_VALUE] BLOB,    [DATA_ADD_TIME] TIMESTAMP NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime')));";
+    private final String binIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS [TABLE_NAME_BIN_unique_key] "
+            + "ON [TABLE_NAME_BIN] ([DATA_TYPE], [DATA_KEY]);";
 
     public KeyValueStore(String dbPath) {
         super(dbPath);
@@ -49,17 +56,27 @@
 
     /**
      * Each table is created only when tableExists reports it missing, so reopening an existing
-     * file keeps its rows.
+     * file keeps its rows. The index is checked on its own, because a file may hold a table that
+     * was created without one.
      */
     private void createTables() {
         if (!tableExists("TABLE_NAME_INT")) {
             execSql(intTableSql);
         }
+        if (!indexExists("TABLE_NAME_INT_unique_key")) {
+            createUniqueIndex("TABLE_NAME_INT", intIndexSql);
+        }
         if (!tableExists("TABLE_NAME_STR")) {
             execSql(strTableSql);
         }
+        if (!indexExists("TABLE_NAME_STR_unique_key")) {
+            createUniqueIndex("TABLE_NAME_STR", strIndexSql);
+        }
         if (!tableExists("TABLE_NAME_BIN")) {
             execSql(binTableSql);
+        }
+        if (!indexExists("TABLE_NAME_BIN_unique_key")) {
+            createUniqueIndex("TABLE_NAME_BIN", binIndexSql);
         }
     }
 
@@ -232,4 +249,36 @@
                 + "=datetime(CURRENT_TIMESTAMP, 'localtime') where " + where + ";";
         return execSql(sql);
     }
+
+    /**
+     * SQLite lists every index of the file by name in sqlite_master.
+     */
+    private boolean indexExists(String indexName) {
+        String where = "type='index' and name=" + DatabaseUtils.sqlEscapeString(indexName);
+        return count("sqlite_master", where) > 0;
+    }
+
+    /**
+     * A unique index cannot be built over rows that already collide, so surplus rows go first. Both
+     * steps share one transaction, so no new duplicate can appear between them.
+     */
+    private boolean createUniqueIndex(String table, String indexSql) {
+        boolean created;
+        beginTransaction();
+        removeDuplicates(table);
+        created = execSql(indexSql);
+        endTransaction();
+
+        return created;
+    }
+
+    /**
+     * Keeps the row with the lowest ID for each pair. That is the row a get reads while the table
+     * has no index, so the value a caller sees does not change.
+     */
+    private boolean removeDuplicates(String table) {
+        String sql = "delete from " + table + " where ID not in (select min(ID) from " + table
+                + " group by DATA_TYPE, DATA_KEY);";
+        return execSql(sql);
+    }
 }
